The row reader in the explorer tests is meant to return only the texts a row actually shows, but it checks visibility only on each TextView. A group that is gone or invisible is still walked, so any text inside it counts as shown. Row assertions here and in the other UI tests that read rows the same way can then pass or fail on text the user never sees. Text under a hidden container should be left out, and a case should pin this down so the reader cannot drift back.

Every row text check in this class, and in the other UI tests that call `ExplorersTest.texts`, runs through `collect`. Today it adds a view's text only if the view is a TextView, is VISIBLE and has non-empty text. Any other view that is a ViewGroup is walked child by child, whatever its own visibility. So a LinearLayout set to GONE is still searched, and a TextView inside it whose own flag is VISIBLE, which is the default, gets added.

On screen a child under a hidden parent is hidden too, whatever its own flag says. Rows in these lists plausibly hide whole sub-layouts, such as extra details, score blocks or badges, by hiding their container rather than each label. The reader's promise, "the texts a row shows", breaks for exactly that kind of row.

Take a row built as a FrameLayout holding a TextView "Premier Division", a GONE LinearLayout holding a TextView "Kick-off 20:45", and a TextView "England". The present lines give "Premier Division | Kick-off 20:45 | England". What the row shows, and what the new lines should give, is "Premier Division | England". If that same row is itself GONE, the present lines still give "Premier Division | Kick-off 20:45 | England". They should give the empty string.

The fix is to make visibility the first test for every view, group or not. If a view is not VISIBLE, `collect` returns at once and nothing under it is taken. Only then come the two existing branches. A non-empty TextView is taken and its children are not searched, and any other group is walked in child order. Empty TextViews still add nothing, and the child order, and with it the " | " joining, is unchanged.

I thought about asking each TextView `isShown()` instead, which also looks at the ancestors. It does not suit here. `row` and `rows` build views through `getView(i, null, new FrameLayout(menu))`, and these rows are probably never attached to a window. `isShown()` returns false once the parent chain runs out without reaching the window's root, so it would probably drop every text of a detached row. Checking visibility top-down in the walk relies only on the views handed in, and it treats the view passed to `texts` as the root. That matches how both this class and the other tests call it.

The change touches what the other tests get from `texts` only where a row's hidden container holds text. There the old result was wrong for their purpose too, since they compare against what a day's list or a match's events show. The explorer rows asserted in this class have no text inside hidden groups in the strings they expect, so those checks should hold unchanged. The javadoc on `texts` and the comment in `collect` need to say that a hidden view hides everything under it. Otherwise the comments promise the old behaviour.

A dedicated test should pin this down without depending on what the stub server returns. It builds a row by hand with `menu` as the context. The row holds a visible name, a GONE LinearLayout holding a TextView with its own flag left VISIBLE, an INVISIBLE TextView, an empty TextView, and a visible country. The test expects "Premier Division | England". It then sets the row itself to GONE and expects the empty string, which covers the root being hidden. INVISIBLE and GONE are both covered because the check is "not VISIBLE", not "GONE". That needs an import for LinearLayout, placed in the import list's alphabetical order.

The setup in `start` still launches AppMenu for this case, which is heavier than the test strictly needs. It does give a real activity context for the views, though, and it keeps the class to one setup path.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,7 +89,10 @@
         }
     }
 
-    /** The texts a row shows, those not empty, joined with " | ". */
+    /**
+     * The texts a row shows, those not empty, joined with " | ". A view that is not visible hides
+     * everything under it, so text inside a hidden group is not taken.
+     */
     static String texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -98,9 +102,14 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // Only visible TextViews with non-empty text are taken, and their children are not
-        // searched; groups are walked in child order, so texts follow the layout.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        // A view that is not visible hides its whole subtree, so nothing under it is taken, even a
+        // child whose own visibility is VISIBLE. Of the rest, TextViews with non-empty text are
+        // taken and their children are not searched; groups are walked in child order, so texts
+        // follow the layout.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -199,6 +208,35 @@
     }
 
     @Test
+    public void textsLeaveOutWhatHiddenViewsHold() {
+        FrameLayout row = new FrameLayout(menu);
+        TextView name = new TextView(menu);
+        name.setText("Premier Division");
+        row.addView(name);
+        // A gone group hides its children even when their own visibility is VISIBLE.
+        LinearLayout details = new LinearLayout(menu);
+        details.setVisibility(View.GONE);
+        TextView detail = new TextView(menu);
+        detail.setText("Kick-off 20:45");
+        details.addView(detail);
+        row.addView(details);
+        TextView invisible = new TextView(menu);
+        invisible.setText("Live");
+        invisible.setVisibility(View.INVISIBLE);
+        row.addView(invisible);
+        // An empty text adds nothing.
+        row.addView(new TextView(menu));
+        TextView country = new TextView(menu);
+        country.setText("England");
+        row.addView(country);
+        assertEquals("Premier Division | England", texts(row));
+
+        // A hidden row shows no text at all.
+        row.setVisibility(View.GONE);
+        assertEquals("", texts(row));
+    }
+
+    @Test
     public void searchNarrowsTheListByText() throws Exception {
         ListView competitions = openTab(1);
         EditText search = ((ListFragment) DayTabAdapter.getInstance().getFragment(1)).getView().findViewById(R.id.exploreSearch);
